A user's profile can only be built from scratch: the one parser needs a complete login-style response, with the token at the top level and every profile field under "userInfo". When a later response carries only part of the profile, or no token, there is no way to bring an existing user up to date without losing the session and resetting the fields that are missing. Users should be able to fold such a response into the current profile, keeping whatever it leaves out. A response that belongs to a different user must be refused without touching the profile.

Today `fromJson` is the only way to turn server data into a `UserInfo`. It always creates a new instance. It reads the token from the top level and every profile field from the nested "userInfo" object, then calls each setter unconditionally. The only exceptions are sign-in and tag cell, which are set only when their objects are non-empty. This suits a login response that carries everything. It is the wrong tool when a later response refreshes just part of the profile.

The cause is that reading and applying are fused, and neither step asks whether a key is present. Every field except the signature and the nested objects is read with `JsonUtils.getInt` or `getString` and written back. A missing key therefore overwrites the current value with whatever default those helpers return. For "user_id" that is probably 0, which would turn the user into someone else. The token is read the same way, so a response without one would wipe the session.

`im_password` is worse. It is always cut with `substring(9, 26)`. If the key is missing, `getString` probably gives back null or an empty string. Null fails with a null pointer and an empty string fails with an index error. So `fromJson` cannot parse a partial response at all, let alone merge one.

I want an instance method, `merge`, that takes a response of the same shape `fromJson` reads and folds it into the current object. It should apply the token only when the top level carries one. It should apply each profile field only when "userInfo" names its key. Everything else keeps its current value.

I also want it to guard identity. If the response names a user id and this instance already has a non-zero id that differs, `merge` returns false and changes nothing. A default instance with id 0 can still be filled. It returns true when the response was accepted.

I do not want two copies of the field mapping, because they would drift. So I am pulling the per-field application out of `fromJson` into a private `applyProfile(data, partial)`. Every field sits behind a small `accepts(data, key, partial)` test, which is `!partial || (data != null && data.has(key))`. In full mode it is always true, so `fromJson` keeps calling every setter exactly as before. In partial mode it consults Gson's `JsonObject.has`. That comes from a library the file already imports, so nothing new is needed.

The key strings move into private constants, so both paths name each key once. The values are exactly the strings the parser uses now. The stored and server format stays untouched.

A mechanism the code half suggests is to build a fresh instance with `fromJson` and copy over only the fields that look set. It fails for three reasons. The `im_password` substring still throws on a partial response. Ints cannot distinguish "absent" from a real 0, so a sex of 0 or a birthday of 0 could never be merged in. And a fresh instance cannot tell a missing token from an empty one. Checking key presence on the raw JSON avoids all three.

Re-running `fromJson` and swapping the result into `UserManager` is not an option either. That class holds the instance and persists parts of it, so the object has to be updated in place.

In full mode the behaviour of `fromJson` must not change, and I have checked each piece:
- Verify, faction and cover are still set whatever the JSON holds.
- Sign-in and tag cell are still set only for non-empty objects.
- Signature still falls back to an empty string through `optString`.
- The avatar URL is still built from the raw icon before `setIcon` maps "0" to an empty string. Both are set together under the "user_icon" key, so that ordering survives in partial mode too.

The order of the setters changes slightly. `im_password` now comes first, and the token is set before the profile. On a fresh object nothing reads another field during setting, so the result is the same. For `merge` the new order matters: a malformed `im_password` that makes `substring` throw now throws before any other profile field has been written.

The earlier validations in `merge` protect the instance too. The user-id check and the token write happen before `applyProfile`, and the id check returns before anything is written. A refused response therefore leaves the instance untouched.

Some edge cases I am keeping as they are. Sign-in and tag cell are only replaced when the key is present and the object is non-empty. An empty "sign" in a merge therefore leaves the old sign-in info in place, which matches how `fromJson` treats empties. If "userInfo" itself is absent, only the token can change. A null argument returns false rather than throwing, because there is nothing to fold in. A key present with a JSON null still reaches `JsonUtils`, as it does in `fromJson` today. `timestamp` stays outside both paths, so its field comment ("fromJson does not fill this") remains true and `merge` does not fill it either.

Here is a concrete case. Take a user with id 42, nickname "Neko", token "old" and some signature, and the response {"token":"abc","userInfo":{"signature":"hi"}}. Parsing that with today's `fromJson` fails at the `im_password` substring. Even without that, it would zero the id and clear the nickname. With `merge`, the result is token "abc" and signature "hi", with id 42, nickname "Neko" and everything else unchanged, and the call returns true.

A second case is {"userInfo":{"user_id":7,"username":"X"}} merged into user 42. It returns false and the nickname stays "Neko".

Tests should pin several things. `fromJson` on a complete response must yield the same field values as before, including an icon of "0" giving an empty icon but an avatar URL built from "0". `merge` with only a signature must leave id, nickname, token and the IM password untouched. `merge` with a different user id must return false and change nothing. `merge` into a default instance must fill the fields. A present "sex" of 0 must overwrite a previous 1. An empty "sign" must keep the prior sign-in info.

Finally, the class comment at the top describes `fromJson` as the way to build an instance. It needs a sentence about folding later responses into an existing one.

@@ -3,7 +3,9 @@
  * UserSummary, and the other profile data (login source, token, IM password, sex, birthday,
  * signature, faction, sign-in, individuation and tag cell) live in fields here. fromJson builds a
  * full instance from a response whose token is at the top level and whose profile is under
- * "userInfo". The static helpers turn numeric gender, birthday and date values into display
+ * "userInfo". merge folds a later response of that same shape into an existing instance, applying
+ * only the keys it carries and refusing a response that names another user. Both share one
+ * field mapping. The static helpers turn numeric gender, birthday and date values into display
  * strings through app string resources and TimeFormatter. The signature and cover getters fall
  * back to defaults or derive values instead of returning raw fields.
  */
@@ -50,6 +52,28 @@
     public static final String INDIVIDUATION_HEADGEAR_ID = INDIVIDUATION_HEADGEAR_KEY;
 
     /**
+     * Keys of the login and profile responses read by fromJson and merge.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_FROM = "user_from";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_JOKES = "user_jokes";
+    private static final String KEY_ICON = "user_icon";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IM_PASSWORD = "im_password";
+    private static final String KEY_OPEN_ID = "user_openid";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TAG_MANAGER = "tag_manager";
+    private static final String KEY_FACTION = "faction";
+    private static final String KEY_COVER = "cover";
+
+    /**
      * Backs userId, nickname, icon and verify; the accessors below delegate to it, so getEntity
      * exposes the same object these setters change.
      */
@@ -329,61 +353,117 @@
     public static UserInfo fromJson(JsonObject json) {
         UserInfo userInfo = new UserInfo();
         // The token is read from the top level, while every profile field comes from the nested
-        // userInfo object.
-        JsonObject data = JsonUtils.getJsonObject(json, "userInfo");
-        String token = JsonUtils.getString(json, "token");
-        int from = JsonUtils.getInt(data, "user_from");
-        int userId = JsonUtils.getInt(data, "user_id");
-        int jokeCount = JsonUtils.getInt(data, "user_jokes");
-        String icon = JsonUtils.getString(data, "user_icon");
-        String userName = JsonUtils.getString(data, "username");
-        String imPassword = JsonUtils.getString(data, "im_password");
-        String userOpenId = JsonUtils.getString(data, "user_openid");
-        String cid = JsonUtils.getString(data, "client_id");
-        int sex = JsonUtils.getInt(data, "sex");
-        int birthday = JsonUtils.getInt(data, "birthday");
-        // Signature defaults to an empty string when missing, and the signature getters then
-        // replace it with the default text.
-        String signature = JsonUtils.optString(data, "signature", "");
-        JsonObject verify = JsonUtils.getJsonObject(data, "verified");
-        JsonObject sign = JsonUtils.getJsonObject(data, "sign");
-        JsonObject tagCell = JsonUtils.getJsonObject(data, "tag_manager");
-        JsonObject factionInfo = JsonUtils.getJsonObject(data, "faction");
-        Individuation individuation = Individuation.fromJson(JsonUtils.getJsonObject(data, "cover"));
-
-        FactionInfo faction = FactionInfo.parse(factionInfo);
-
-        userInfo.setUserId(userId);
-        userInfo.setNickname(userName);
-        // 截取 im_password 的第 9 到第 26 个字符作为聊天室登录密码
-        userInfo.setImPassword(imPassword.substring(9, 26));
-        userInfo.setJokeCount(jokeCount);
-        // The avatar URL is built from the raw icon before setIcon maps "0" to an empty string, so
-        // an icon of "0" still reaches buildAvatarUrl as "0".
-        userInfo.setAvatarUrl(ApiEnvironment.buildAvatarUrl(icon));
-        userInfo.setIcon(icon);
-        userInfo.setFrom(from);
-        userInfo.setOpenId(userOpenId);
-        userInfo.setToken(token);
-        userInfo.setSex(sex);
-        userInfo.setBirthday(birthday);
-        userInfo.setClientId(cid);
-        userInfo.setSignature(signature);
-        // Verify and faction are set whatever the JSON holds. The sign-in info and tag cell below
-        // are set only when their objects are non-empty, and otherwise stay null.
-        userInfo.setVerify(VerifiedInfo.fromJson(verify));
-        userInfo.setFaction(faction);
-        userInfo.setIndividuation(individuation);
-
-        if (!JsonUtils.isEmpty(sign)) {
-            userInfo.setSignInInfo(SignInInfo.fromJson(sign));
-        }
-
-        if (!JsonUtils.isEmpty(tagCell)) {
-            userInfo.setTagCell(TagCellModel.fromJson(tagCell));
-        }
-
+        // userInfo object. Every field is applied whether or not its key is present.
+        JsonObject data = JsonUtils.getJsonObject(json, KEY_USER_INFO);
+        userInfo.setToken(JsonUtils.getString(json, KEY_TOKEN));
+        userInfo.applyProfile(data, false);
         return userInfo;
+    }
+
+    /**
+     * Folds a response of the shape fromJson reads into this instance. The token is taken only
+     * when the top level carries one, and each profile field only when userInfo names its key;
+     * everything else keeps its current value. Returns false and changes nothing when the
+     * response names a user id other than this instance's non-zero id, or when json is null.
+     */
+    public boolean merge(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        JsonObject data = json.has(KEY_USER_INFO) ? JsonUtils.getJsonObject(json, KEY_USER_INFO) : null;
+        if (data != null && data.has(KEY_USER_ID)) {
+            int userId = JsonUtils.getInt(data, KEY_USER_ID);
+            if (getUserId() != 0 && userId != getUserId()) {
+                return false;
+            }
+        }
+
+        if (json.has(KEY_TOKEN)) {
+            setToken(JsonUtils.getString(json, KEY_TOKEN));
+        }
+
+        if (data != null) {
+            applyProfile(data, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the fields of a userInfo object. With partial false every field is applied, as
+     * fromJson needs; with partial true only the fields whose keys are present.
+     */
+    private void applyProfile(JsonObject data, boolean partial) {
+        // Applied first so that a malformed password throws before any other field is written.
+        if (accepts(data, KEY_IM_PASSWORD, partial)) {
+            // 截取 im_password 的第 9 到第 26 个字符作为聊天室登录密码
+            setImPassword(JsonUtils.getString(data, KEY_IM_PASSWORD).substring(9, 26));
+        }
+        if (accepts(data, KEY_USER_ID, partial)) {
+            setUserId(JsonUtils.getInt(data, KEY_USER_ID));
+        }
+        if (accepts(data, KEY_USERNAME, partial)) {
+            setNickname(JsonUtils.getString(data, KEY_USERNAME));
+        }
+        if (accepts(data, KEY_JOKES, partial)) {
+            setJokeCount(JsonUtils.getInt(data, KEY_JOKES));
+        }
+        if (accepts(data, KEY_ICON, partial)) {
+            String icon = JsonUtils.getString(data, KEY_ICON);
+            // The avatar URL is built from the raw icon before setIcon maps "0" to an empty
+            // string, so an icon of "0" still reaches buildAvatarUrl as "0".
+            setAvatarUrl(ApiEnvironment.buildAvatarUrl(icon));
+            setIcon(icon);
+        }
+        if (accepts(data, KEY_FROM, partial)) {
+            setFrom(JsonUtils.getInt(data, KEY_FROM));
+        }
+        if (accepts(data, KEY_OPEN_ID, partial)) {
+            setOpenId(JsonUtils.getString(data, KEY_OPEN_ID));
+        }
+        if (accepts(data, KEY_SEX, partial)) {
+            setSex(JsonUtils.getInt(data, KEY_SEX));
+        }
+        if (accepts(data, KEY_BIRTHDAY, partial)) {
+            setBirthday(JsonUtils.getInt(data, KEY_BIRTHDAY));
+        }
+        if (accepts(data, KEY_CLIENT_ID, partial)) {
+            setClientId(JsonUtils.getString(data, KEY_CLIENT_ID));
+        }
+        if (accepts(data, KEY_SIGNATURE, partial)) {
+            // Signature defaults to an empty string when missing, and the signature getters then
+            // replace it with the default text.
+            setSignature(JsonUtils.optString(data, KEY_SIGNATURE, ""));
+        }
+        // Verify, faction and cover are set whatever the JSON holds once their key is accepted.
+        // The sign-in info and tag cell are set only when their objects are non-empty, and
+        // otherwise keep their current value (null on a new instance).
+        if (accepts(data, KEY_VERIFIED, partial)) {
+            setVerify(VerifiedInfo.fromJson(JsonUtils.getJsonObject(data, KEY_VERIFIED)));
+        }
+        if (accepts(data, KEY_FACTION, partial)) {
+            setFaction(FactionInfo.parse(JsonUtils.getJsonObject(data, KEY_FACTION)));
+        }
+        if (accepts(data, KEY_COVER, partial)) {
+            setIndividuation(Individuation.fromJson(JsonUtils.getJsonObject(data, KEY_COVER)));
+        }
+        if (accepts(data, KEY_SIGN, partial)) {
+            JsonObject sign = JsonUtils.getJsonObject(data, KEY_SIGN);
+            if (!JsonUtils.isEmpty(sign)) {
+                setSignInInfo(SignInInfo.fromJson(sign));
+            }
+        }
+        if (accepts(data, KEY_TAG_MANAGER, partial)) {
+            JsonObject tagCell = JsonUtils.getJsonObject(data, KEY_TAG_MANAGER);
+            if (!JsonUtils.isEmpty(tagCell)) {
+                setTagCell(TagCellModel.fromJson(tagCell));
+            }
+        }
+    }
+
+    private static boolean accepts(JsonObject data, String key, boolean partial) {
+        return !partial || (data != null && data.has(key));
     }
 
     public UserSummary getEntity() {
